When the SD card cannot be used, the storage dialog shows a popup with an empty title and only the refusal text. The user learns that the SD card was refused, but not where photos will keep going. The save path label also stays as it was, so there is no confirmation of the active folder anywhere.

The refusal popup should have a title that names the SD card. Its body should follow the refusal text with the save folder still in use, shown in the same shortened form as the SD card confirmation popup. Users should not be left guessing where their pictures end up.

The confirm click reads `activity.user_selected_item` and branches three ways. Item 0 resets storage to internal memory and shows a popup titled with the internal memory string, holding the full save path. Any other item first asks `activity.dsp.canUseSdCard(activity)`. If that is true, it applies the SD card path, updates `target_textView` and shows a popup with the shortened SD path and a warning. If it is false, it builds `reson` from `R.string.cant_use_sdcard`, sets `title` to an empty string and calls `show_oneBtn_popup(title, reson)`. That last branch is thin. It changes neither the label nor the storage, so the user gets no sign of where photos are still saved.

The fix belongs in the refusal branch. The title becomes `R.string.sd_card`, so the popup says what it is about, just as the success popup starts with that string. The body keeps the refusal text first, then a blank line and a line in the same shape the activity already uses for its label: the `save_path` string, " :  ", and the folder built from `CameraState.savePath+"/"+CameraState.appFolderName`. Nothing in this branch touches `CameraState`, so that value is the configuration as it stood before the tap. I assume `canUseSdCard` only inspects and does not switch storage. That is probably so given its name, but it still needs checking in the helper class.

The current folder may itself live under an app-specific directory, for example when the SD card was chosen earlier and has since become unusable. So it should be shortened the same way the success popup shortens its path. That trimming now sits inline in the SD branch: it finds "/Android/data" and keeps the substring from there. Copying those lines into a second branch would invite drift. Instead I move them into a small private static helper, `displayPath`, and call it from both places. The comment that explains the trimming moves with it, reworded to say the path is returned whole when the segment is missing. The SD branch shrinks to a single assignment, `pop_info=displayPath(pop_info);`, and then appends the warning exactly as before.

I considered also switching storage back to internal memory on refusal, since `resetStorage` is right there. That would be a real behaviour change, silently overriding the user's earlier choice because of a possibly temporary problem. The task is only to inform, so storage stays as it is. I also leave the internal branch alone. Its popup deliberately shows the full path, and changing that is outside this request.

The class header comment describes the refusal popup as one-button with the refusal text. That is still true but now incomplete, so I update it to mention the SD card title and the folder line that follows the refusal text.

Here is an example. Say `CameraState.savePath` is "/storage/emulated/0" and `appFolderName` is "Pics", and the user taps the SD item while no card is usable. Today the popup has title "" and body equal to the `cant_use_sdcard` text alone. Afterwards the title is the `sd_card` string. The body is that same refusal text, then "\r\n\r\n", then the `save_path` string, " :  " and "/storage/emulated/0/Pics", shown whole because "/Android/data" does not occur in it. Now suppose savePath is "/storage/1A2B-3C4D/Android/data/pkg/files". The folder line then reads "/Android/data/pkg/files/Pics", the same form the success popup would have used.

For the success branch, the same inputs give the same `pop_info` as before. The helper returns `path.substring(index)` when the segment is found and the original string otherwise, which matches the old inline `if`. The popup title, the appended `sdcard_warning` text and the `checkFlag("action_save_to_SdCard")` call all stay untouched. No new analytics event is added for the refusal, because that would change what gets tracked.

Edge cases are few. `displayPath` is only ever called with a concatenation, never null, so it needs no guard. An empty savePath gives "/Pics" with no segment, returned whole. The line separator follows the existing "\r\n\r\n" convention so both popups render alike. `OptionActivity` builds the listener with `new SavePathClickListener(this)`. The constructor and the `onClick` signature stay the same, and the new helper is private, so nothing outside the class is affected.

A test should pin down the refusal popup's title and the exact body: refusal text, blank line, save path label, then the current folder, both with and without an "/Android/data" segment. It should also check that the SD success popup text is byte-for-byte unchanged, and that refusal leaves `CameraState.savePath` and `target_textView` untouched.

@@ -2,7 +2,8 @@
  * Applies the storage choice picked in the options dialog. It reads activity.user_selected_item,
  * which SelectItemClickListener records as items are tapped, so that listener must fire before
  * this confirm click. Item 0 resets storage to internal memory. Any other item switches to the SD
- * card when it is usable; otherwise a one-button popup with the refusal text appears.
+ * card when it is usable; otherwise a one-button popup titled with the SD card name appears,
+ * holding the refusal text followed by the save folder that stays in use.
  */
 package com.welroro.zsilentCamera_plus.main;
 
@@ -20,6 +21,17 @@
 	SavePathClickListener(OptionActivity activity)
 	{
 	this.activity=activity;
+	}
+	// Cuts everything before /Android/data for display; a path without that segment is
+	// returned whole.
+	private static String displayPath(String path)
+	{
+		int android=path.indexOf("/Android/data");
+		if(android!=-1)
+		{
+			return path.substring(android);
+		}
+		return path;
 	}
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -55,13 +67,7 @@
    	 			String pop_title=activity.getResources().getString(R.string.sd_card)+"  "+activity.getResources().getString(R.string.sd_card_warning);
    	 			String pop_info=CameraState.savePath+"/"+CameraState.appFolderName;
    	 			
-   	 			// Cuts everything before /Android/data for display; a path without that segment is
-   	 			// shown whole.
-   	 			int android=pop_info.indexOf("/Android/data");
-   	 			if(android!=-1)
-   	 			{
-   	 				pop_info=pop_info.substring(android);
-   	 			}
+   	 			pop_info=displayPath(pop_info);
    	 			pop_info+="\r\n\r\n"+activity.getResources().getString(R.string.sdcard_warning);
    	 		
    	 			activity.show_oneBtn_popup(pop_title, pop_info);
@@ -69,8 +75,11 @@
    	 			}
    	 		else 
    	 		{
+   	 			// Storage is left as it was, so also tell the user which folder keeps receiving photos.
    	 			String reson=activity.getResources().getString(R.string.cant_use_sdcard);
-   	 			String title="";
+   	 			String current=displayPath(CameraState.savePath+"/"+CameraState.appFolderName);
+   	 			reson+="\r\n\r\n"+activity.getResources().getString(R.string.save_path)+" :  "+current;
+   	 			String title=activity.getResources().getString(R.string.sd_card);
    	 			activity.show_oneBtn_popup(title, reson);
 				}
    	 		}
